The medication reminder screen works, but its code repeats itself in several places. That makes it harder to change safely. It looks up the chosen reminder in the list four separate times and builds a list only to throw it away. It creates and times the two wake locks with the same steps and a repeated 10000 literal. The two dialog buttons each carry their own anonymous listener, and both end by finishing the activity. Please simplify this without changing what the user sees, what gets sent to the server, or how the screen wakes.

Today `onCreate` declares `RemindInfo2Display` as a new empty `ArrayList` and overwrites it on the very next statement with the result of `userDBHelper.getAllRemindInfoByUserId(UserID)`. The empty list is never used. It then calls `RemindInfo2Display.get(indexTag)` four times in a row, once for each of `remindBeginDate`, `remindEndDate`, `remindName` and `remindTime`. Every call returns the same element. The repetition only obscures that the code is picking one reminder and copying four of its fields into `StartDate`, `EndDate`, `Medicine_name` and `RemindTime`.

I want to move that into a small private method that takes the index. It fetches the user's reminder list once, takes the one element, and assigns the four fields from it. `onCreate` then reads as a sequence of steps: read extras, open the helper, load the reminder, format the date, wake the screen, open the dialog. The throwaway `ArrayList` disappears. With it goes the only use of that import, so the import goes too. `List` stays imported because the new method still declares a `List<UserDataContent.RemindInfo>`.

Edge cases for the lookup stay exactly as they are. With a list of three reminders and `indexTag` 1, the current code reads element 1 four times and stores its four fields. The new code reads element 1 once and stores the same four values. With `indexTag` 5 and three reminders, the current code throws from its first `get` before any field is assigned. The new code throws from its single `get`, also before any assignment. The exception type and the point of failure in `onCreate` are unchanged. The comment warning that `indexTag` is a list position and that an index past the end throws still holds. It moves with the call so it keeps describing the right line.

The wake-lock method has the same shape twice. It calls `pm.newWakeLock` with some flags and a tag, then calls `acquire(10000)` on the result. The comment above says both locks release themselves after ten seconds. That is true only because the same literal appears twice, and nothing ties the two together. I want one named constant for the timeout and a helper that takes the `PowerManager`, the flags and the tag, creates the lock and acquires it with that timeout.

The flags stay character for character. The bright lock keeps `SCREEN_BRIGHT_WAKE_LOCK | FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` with tag "MyLock". The CPU lock keeps `PARTIAL_WAKE_LOCK` with tag "MyCpuLock". They are still acquired in that order, only when `pm.isScreenOn()` is false.

The constant is a `long` of 10000. The current call passes an `int` literal that Java widens to `long` for `acquire(long)`, so the argument is the same 10000 ms either way.

I considered storing one of the locks in the existing `wakeLock` field, since it is declared and never assigned. That would change behaviour and would invite a release call somewhere. That is a separate decision from this cleanup, so the field stays as it is.

The dialog is the largest block. Each button gets its own anonymous `DialogInterface.OnClickListener`. The positive button "取消" builds an `Intent` to `Tab_Main`, sets `FLAG_ACTIVITY_NO_HISTORY`, puts "TypeID" "0" in a bundle, starts the activity and calls `finish()`. The negative button "已服用" builds the `SignMedication` JSON from `UserID` and the four saved fields, hands it to a new `ConnectionAPI` with `execute("SignMedication", jsonString)`, and calls `finish()`. The two listeners duplicate the boilerplate and the trailing `finish()`. The real work of each button is buried three indentation levels deep inside the builder chain.

I would rather have one listener that branches on `whichButton`. If it equals `DialogInterface.BUTTON_POSITIVE`, it returns to the main tab. Otherwise it reports the dose as taken. In both cases it calls `finish()` once afterwards. The two bodies move into private methods named for what they do, so `openDialog` shrinks to building the dialog and passing the same listener to both buttons. I am choosing the shared listener over two thinner anonymous classes that each call a method and then `finish()`. With two, the `finish()` would still appear twice, and keeping the ending in one spot is the point. `DialogInterface` is already imported, so no new import is needed.

Walking the two taps through the new code: tapping "取消" delivers `BUTTON_POSITIVE`. The listener starts `Tab_Main` with the no-history flag and the "TypeID" extra, then finishes. This is the same order as today, startActivity before finish. Tapping "已服用" delivers `BUTTON_NEGATIVE`, which falls into the else branch. The JSON is built from the same five values, `execute` is called with the same two arguments, and then the activity finishes, again matching the current order. The dialog has no neutral button, so the else branch can only be reached by the negative button.

The builder keeps the same title, the same message built from `msg`, `setCancelable(false)` and the same button labels on the same sides, and it still ends in `show()`. The comment about `setCancelable(false)` said the activity ends only through "one of the button handlers". That wording would be slightly off with a single listener, so I adjust it to say the button listener. The comments about `NO_HISTORY`, about the request being built from the list entry rather than `msg`, and about nothing reading a reply move into the two new methods beside the lines they describe. The class header still holds: one button returns to `Tab_Main`, the other sends a `SignMedication` request, and both end the activity.

Callers are unaffected. `RemindsetService` and `CallAlarm_Medicine` both start this activity with an `Intent`, and the extras it reads ("indexTag", "setTime", "msg") are untouched. No public or package-visible name changes, the JSON request and the preference key stay the same, and all new members are private.

A test for this would use an activity-level harness. It would pin down that, for a user with several stored reminders, the request sent on "已服用" carries the begin date, end date, name and time of the entry at `indexTag`, and that an out-of-range index still fails during creation. It would also check that "取消" starts `Tab_Main` with `FLAG_ACTIVITY_NO_HISTORY` and "TypeID" equal to "0", and that both buttons leave the activity finishing. Those are exactly the behaviours this restructuring must keep.

@@ -20,7 +20,6 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Notify_Medicine extends Activity {
@@ -41,6 +40,9 @@
     private String EndDate;
     private String type;
     private String msg;
+
+    // Both wake locks taken for the reminder release themselves after this many milliseconds.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
 
 
 
@@ -64,16 +66,7 @@
         userDBHelper = new UserDBHelper(this);
         db = userDBHelper.getReadableDatabase();
 
-        List<UserDataContent.RemindInfo> RemindInfo2Display = new ArrayList<>();
-        // indexTag is a position in this list, so it finds the intended reminder only while the
-        // list keeps the order it had when the service chose that index; an index past the end
-        // makes get throw.
-        RemindInfo2Display = userDBHelper.getAllRemindInfoByUserId(UserID);
-
-        StartDate = RemindInfo2Display.get(indexTag).remindBeginDate;
-        EndDate = RemindInfo2Display.get(indexTag).remindEndDate;
-        Medicine_name = RemindInfo2Display.get(indexTag).remindName;
-        RemindTime = RemindInfo2Display.get(indexTag).remindTime;
+        loadRemind(indexTag);
 
         SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy/MM/dd");
         str_NowDate = date_sdf.format(System.currentTimeMillis());
@@ -86,66 +79,88 @@
     }
 
 
+    private void loadRemind(int index) {
+        // index is a position in this list, so it finds the intended reminder only while the
+        // list keeps the order it had when the service chose that index; an index past the end
+        // makes get throw.
+        List<UserDataContent.RemindInfo> remindList = userDBHelper.getAllRemindInfoByUserId(UserID);
+        UserDataContent.RemindInfo remind = remindList.get(index);
+
+        StartDate = remind.remindBeginDate;
+        EndDate = remind.remindEndDate;
+        Medicine_name = remind.remindName;
+        RemindTime = remind.remindTime;
+    }
+
+
     private void acquireWakeLock() {
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 
-        // Locks are taken only when the screen is off; each is acquired with a 10000 ms timeout,
-        // so both release themselves after ten seconds without a release call.
+        // Locks are taken only when the screen is off; each is acquired with the
+        // WAKE_LOCK_TIMEOUT_MS timeout, so both release themselves without a release call.
         boolean isScreenOn = pm.isScreenOn();
         if (!isScreenOn) {
             // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken, and ON_AFTER_RELEASE
             // keeps it on briefly after the timeout ends.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock");
-            wl.acquire(10000);
-            PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
-            wl_cpu.acquire(10000);
+            acquireTimedWakeLock(pm, PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock");
+            acquireTimedWakeLock(pm, PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
         }
     }
 
 
+    private void acquireTimedWakeLock(PowerManager pm, int levelAndFlags, String tag) {
+        PowerManager.WakeLock lock = pm.newWakeLock(levelAndFlags, tag);
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+
     private void openDialog() {
+        // One listener serves both buttons: the positive one returns to Tab_Main, the negative one
+        // reports the dose as taken, and either way the activity finishes afterwards.
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    returnToMain();
+                } else {
+                    reportMedicationTaken();
+                }
+                finish();
+            }
+        };
+
         // setCancelable(false) stops Back or an outside touch from closing the dialog, so the
-        // activity ends only through one of the button handlers.
+        // activity ends only through the button listener.
         new AlertDialog.Builder(this)
                 .setTitle("用药随護")
                 .setMessage("提醒您!该吃" + msg + "的时间到了!")
                 .setCancelable(false)
-                .setPositiveButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-
-                                Intent i = new Intent(Notify_Medicine.this,
-                                        Tab_Main.class);
-                                // NO_HISTORY keeps this Tab_Main launch out of the back stack once
-                                // the user leaves it; TypeID "0" is passed as it stands.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TypeID", "0");
-                                i.putExtras(bundle);
-                                startActivity(i);
-                                finish();
-                            }
-                        })
-                .setNegativeButton("已服用",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-
-                                JsonUtil jsonUtil = new JsonUtil();
-                                // The request carries the user id and the start date, end date,
-                                // name and time read from the list entry in onCreate, not the msg
-                                // extra.
-                                String jsonString = jsonUtil.SignMedication(UserID, StartDate, EndDate, Medicine_name, RemindTime);
-                                ConnectionAPI con = new ConnectionAPI();
-                                con.execute("SignMedication", jsonString);
-                                // The activity finishes straight after handing off the request;
-                                // nothing here reads a reply.
-                                finish();
-                            }
-                        }).show();
+                .setPositiveButton("取消", onChoice)
+                .setNegativeButton("已服用", onChoice)
+                .show();
+    }
 
 
+    private void returnToMain() {
+        Intent i = new Intent(Notify_Medicine.this, Tab_Main.class);
+        // NO_HISTORY keeps this Tab_Main launch out of the back stack once
+        // the user leaves it; TypeID "0" is passed as it stands.
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Bundle bundle = new Bundle();
+        bundle.putString("TypeID", "0");
+        i.putExtras(bundle);
+        startActivity(i);
+    }
 
+
+    private void reportMedicationTaken() {
+        JsonUtil jsonUtil = new JsonUtil();
+        // The request carries the user id and the start date, end date,
+        // name and time read from the list entry in onCreate, not the msg
+        // extra.
+        String jsonString = jsonUtil.SignMedication(UserID, StartDate, EndDate, Medicine_name, RemindTime);
+        ConnectionAPI con = new ConnectionAPI();
+        con.execute("SignMedication", jsonString);
+        // The activity finishes straight after handing off the request;
+        // nothing here reads a reply.
     }
 }
